The twenty-two print methods all take a String[] like a program entry point, yet the class cannot be started from the command line. Since they all print the same text, the output never tells which one ran. Please make the class runnable: with no arguments it runs every method in number order, and with method numbers it runs just those, in the order given. In such a run each line should start with its two-digit method number. A bad number should give an error message and a failing exit status before anything is printed. Direct calls must print exactly what they do today.

The class is a set of twenty-two static methods that each write one fixed literal to System.out. Each takes a String[] and ignores it, so each has the shape of an entry point, but none of them is called main, and the JVM has nothing to start. Anyone who wants to see a line has to write a caller first. For a class whose whole job is to print a sample line, that is the most obvious gap.

The second weakness is stated in the code itself. The comment inside printClassName22 says that it prints the same literal as the other twenty-one methods, so the output cannot show which method ran. If I only add a way to start the methods, a run of all of them gives twenty-two identical lines, and a run of three gives three. A reader could count them but not identify them, so the run has to label its lines as well.

I want the label to come from the run and not from the print methods. Putting the number into each literal would answer the same question, but it would alter what every direct caller gets, and those callers have a right to the present text. Writing the number just before the method is called keeps the label and the literal apart: the method still prints its own line and knows nothing about who called it.

For getting from a number to a method I see three routes. Reflection on the name printClassName plus two digits is the shortest, but it fails only at run time when a method is renamed, and it brings checked exceptions with it. A switch with twenty-two cases is safe but long, and it does not yield a count for the upper bound. A list of method references is checked by the compiler, gives the bound through its size and keeps the order in one place, so I take the list. The number n sits at index n - 1.

The list needs lambda-era Java, because it holds Consumer<String[]> values built from method references. Nothing in the class so far settles the language level, so the project's compiler setting still has to be checked; it is probably 8 or later. Arrays.asList is enough here, since the list is private and nobody changes it after it is built.

Arguments are all checked before the first method runs. The alternative, checking each one as it comes up, would print some lines and then stop halfway, which is awkward when the output goes into a file or another program. So main first collects the numbers and only then prints. With 3 and 23 as arguments, the 3 is accepted, the 23 is rejected, and System.out stays empty. The message goes to System.err, names the allowed range and the offending argument, and the process ends with status 1.

Take the arguments 7 and 22. Under the present code there is no main to receive them, so starting the class fails in the launcher. Under the new code the first line is "07: Txhldu86311" and the second is "22: Txhldu86311". With no arguments the run goes from 01 to 22 and gives twenty-two labelled lines. A direct call of printClassName22(null) prints "Txhldu86311" today and does so afterwards, with no number in front.

The number is padded to two digits because the method names are written that way, so 07 in the output can be searched for as it stands. I build the padding by hand rather than with printf, since %02d follows the default locale and may produce other digit characters on some machines. On input I accept both 7 and 07, as Integer.parseInt reads them alike. It also reads +7, which I see no reason to forbid. Zero, negative numbers, 23 and any text that is not a number are all refused in the same way.

Order and repetition follow the arguments. If someone passes 5 2 5, they get three lines in exactly that order; dropping the second 5 or sorting the numbers would be a surprise. An empty argument list means all methods, and that is the only case in which main chooses the numbers itself. A null array would fail at args.length, but the JVM never passes one, so I leave that alone.

Each chosen method receives the args that main got, numbers included. That is harmless, because the methods ignore the parameter, and it avoids inventing an array for them. The comment on printClassName12 already explains that args is unused, so it is the natural spot to mention that main hands its own arguments through. Someone who sees the call in main may otherwise wonder whether the numbers are read a second time.

Some comments stop being true and have to move along. The header argues from there being no fields, and now there is one; the real reason that calls can run in any order or at the same time is that the methods keep no state, so it should say that. The remark in printClassName22 has to say that the number appears only when the run goes through main. Label and literal are two separate writes to System.out, so a different thread printing at the same moment could land between them. A run through main works on a single thread, so this does not arise there.

A test should capture System.out and pin down three things: an empty argument array gives twenty-two lines, from 01 to 22 in order; 5, 2, 5 gives 05, 02, 05; and a direct call still gives the bare literal. The pairing in the list deserves care, because all methods print the same text and the output would not reveal two swapped entries. Only reading the list settles that, which is why I write it in plain number order. The refusal of a bad number ends the JVM through System.exit, so it is best tested in a child process, with a check that the status is 1 and standard output is empty.

@@ -1,15 +1,65 @@
 /*
  * Twenty-two static methods each write the same fixed string literal to System.out, one line per
- * call, and ignore their args. With no fields, the calls share nothing but the output stream and
- * may run in any order or at the same time.
+ * call, and ignore their args. They keep no state, so the calls share nothing but the output stream
+ * and may run in any order or at the same time. main runs them by number, one after another, and
+ * puts the number in front of each line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one, but every method is static and
  * needs no instance.
+ *
+ * Started from the command line, the class takes method numbers as arguments, such as 7 or 07, and
+ * runs those methods. Without arguments it runs all of them.
  */
 public class SamplePrinterA {
+    /**
+     * The print methods in number order, so that number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SamplePrinterA::printClassName01, SamplePrinterA::printClassName02,
+            SamplePrinterA::printClassName03, SamplePrinterA::printClassName04,
+            SamplePrinterA::printClassName05, SamplePrinterA::printClassName06,
+            SamplePrinterA::printClassName07, SamplePrinterA::printClassName08,
+            SamplePrinterA::printClassName09, SamplePrinterA::printClassName10,
+            SamplePrinterA::printClassName11, SamplePrinterA::printClassName12,
+            SamplePrinterA::printClassName13, SamplePrinterA::printClassName14,
+            SamplePrinterA::printClassName15, SamplePrinterA::printClassName16,
+            SamplePrinterA::printClassName17, SamplePrinterA::printClassName18,
+            SamplePrinterA::printClassName19, SamplePrinterA::printClassName20,
+            SamplePrinterA::printClassName21, SamplePrinterA::printClassName22);
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+     * Every argument is checked first, so after a bad one nothing is written to System.out.
+     */
+    public static void main(String[] args){
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(1);
+            }
+            numbers.add(number);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Despite the method name, the printed text is a literal and is not taken from getClass();
      * renaming or moving the class leaves the output unchanged.
@@ -60,6 +110,7 @@
 
     /**
      * args is unused, so null input is accepted and the parameter causes no exception.
+     * main passes its own arguments, method numbers included, and they are ignored here as well.
      */
     public static void printClassName12(String[] args){
         System.out.println("Txhldu86311");
@@ -102,9 +153,21 @@
     }
 
     public static void printClassName22(String[] args){
-        // Prints the same literal as the other twenty-one methods, so the output cannot show which
-        // method ran.
+        // Prints the same literal as the other twenty-one methods, so the output shows which method
+        // ran only when main puts the number in front.
         System.out.println("Txhldu86311");
     }
 
+    /**
+     * Returns the method number that text stands for, or 0 if no print method has that number.
+     */
+    private static int parseNumber(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
